The loading screen has no way out when a startup request fails. If the init data or the stored login cannot be checked, the user gets a toast and is left on the logo with nothing to do except kill the app.

The start of loading is also loose. It can be set off more than once, by a second permission result or by the view attaching again, which risks duplicate requests, two update prompts or two navigations.

Wanted: loading starts exactly once. A failed step offers a retry, or an exit. When the user-info check fails, it also offers the login page. A step cut short by the view leaving its window resumes when the view comes back.

Right now the view starts the init request from two places. `setPermission` calls `mPresenter.getLoadingData()` whenever `granted` is true, and `onAttachedToWindow` calls it again whenever `isEnablePermissions` is set. Nothing records that a request is already under way.

The activity calls `setPermission` both with `isAllGranted` and with `isNeedCheck`. If either call lands while the view is attached, a second request goes out. A re-attach after the first request would also fire again.

Each completed request reaches `setInit`. `setInit` shows the update dialog or calls `goToMainOrLoginActivity`, so duplicates turn into two dialogs or two user-info requests. Two user-info requests can end in two `ARouter` navigations and two `finish()` calls.

Errors all land in `showError`, which only calls `ToastUtils.showLongToast(errMessage)`. The presenter probably reports a failed init request or a failed user-info request this way. When that happens nothing else moves, because `setInit`, `goToMain` and `goToLogin` are the only ways off this screen. The user sees the toast and then a static logo.

The root of both problems is the same: the view has no idea how far startup has got. I want to give it a small stage field, `mStage`, with these values:
- idle
- init pending
- init done but the user not yet checked (ready)
- update dialog showing
- user check pending
- done

Every transition happens where the view already hands work to the presenter or receives a result. That is why this fits better than bolting a boolean onto `setPermission` alone. A single "already started" flag would stop the duplicates. But it cannot tell `showError` which step failed, and it cannot tell a re-attach what to redo.

Starting goes through one helper, `resumeStartup`. It does nothing unless `isActive` and `isEnablePermissions` are both true. From idle it moves to init pending and calls `getLoadingData`. From ready it calls `goToMainOrLoginActivity`.

Both `setPermission` and `onAttachedToWindow` call only this helper. Take an attached view that receives `setPermission(true)` twice. Today the presenter is asked twice. With the stage check, the second call finds init pending and does nothing.

When `setPermission` runs from `onCreate` before attachment, the helper now returns before touching the presenter. That matches the existing comment, which says the presenter returned early in that case anyway. The real start still happens in `onAttachedToWindow`. The comment in `setPermission` needs rewording so it stays true.

For failures, `showError` keeps its toast unchanged. It additionally opens a retry dialog when the view is active and the stage is init pending or user check pending. Errors in any other stage stay a toast, because startup has already moved past the point where a retry means anything.

The dialog follows the style of `showUpdateDialog`: an `AlertDialog.Builder` on `mContext`, Chinese labels, and a fallback message when `errMessage` is null or empty. It is not cancelable, so back cannot leave the user on a bare logo again. Its buttons are:
- "重试", which re-runs whichever step failed
- "退出", which finishes the activity
- "重新登录", only when the user check failed, which goes to the login page

Retrying the init step calls `getLoadingData` again. Retrying the user step calls `goToMainOrLoginActivity`, which re-reads the stored token and re-sends it with `MyApplication.getAppSecret()`.

If `showError` fires again while the dialog is up, it shows no second one. The same happens if the activity is already finishing.

There is an ordering risk I have to handle. The presenter probably ends a failed user-info check in `goToLogin` itself, and it may call `showError` first. In that case a retry dialog would appear and the activity would finish underneath it.

So `goToLogin` and `goToMain` both mark the stage as done and dismiss any retry dialog before navigating. If that stage is already done, they return at once. This guard also closes off the double navigation described earlier.

`setInit` gets the same treatment on the other side. It dismisses a pending retry dialog, in case the presenter recovers on its own. It marks the stage ready once the secret is stored, and moves it to update showing just before `showUpdateDialog`. The optional-update cancel paths already call `goToMainOrLoginActivity`, which now moves the stage to user check pending. So those paths need no change.

Detaching needs care. The existing comment says a delayed init request that fires after detach returns without touching the UI, so its result is simply lost. If the stage were left at init pending, a later attach would find nothing to do and the logo would sit there forever.

On detach, I therefore move init pending back to idle and user check pending back to ready. I also dismiss the retry dialog so it cannot outlive its window. On the next attach, `resumeStartup` re-runs the interrupted step.

The user-info result might still arrive after detach, if that request does not check `isActive` (this is probably so, but it still has to be checked in the presenter). In that case it reaches `goToMain` or `goToLogin` and marks the stage done. The reset made on detach is then overwritten, and the reattach does nothing. If both copies of the request do complete, the done guard stops the second navigation.

Take a concrete case: the init request fails with the message "网络错误" while the view is attached. Under the current lines, the user gets one long toast reading "网络错误", and the screen stays on the logo indefinitely.

Under the new lines, the same toast appears. Then a dialog titled "加载失败" appears, showing "网络错误", with "重试" and "退出". Tapping "重试" issues one new `getLoadingData` call with the stage still at init pending. A successful result then reaches `setInit` exactly as today.

If instead the stored-token check fails with an empty message, the dialog shows the default network text and adds "重新登录". That button leads through `goToLogin` to the same login route as today.

Nothing a caller relies on changes. `setPermission(boolean)` keeps its signature and still starts loading on an attached view. The first grant behaves as before. The interface methods keep their names, and for a normal successful startup the presenter sees the same calls in the same order, except that it no longer receives the early `getLoadingData` call that `setPermission` made before attachment. The file header comment and the attach and detach comments get updated to describe the stage tracking.

A test should pin down the following:
- two `setPermission(true)` calls on an attached view produce one `getLoadingData`
- a detach during init followed by an attach produces a second one
- `showError` during init or user check opens exactly one retry dialog, while `showError` after `goToMain` only toasts
- a `showError` followed by `goToLogin` leaves no dialog showing
- calling `goToMain` twice navigates once

@@ -1,10 +1,13 @@
 /*
  * Draws the animated logo for the loading screen and carries out each step the presenter reports
- * back. Loading starts once permissions are granted and the view is attached to a window. The init
- * data then sets the app secret and may prompt for an update. Startup ends on the main page when a
- * stored user token checks out, or on the login page otherwise. isActive follows window attachment
- * and gates the presenter, while isEnablePermissions remembers the grant so a later attach can
- * still start the request.
+ * back. Loading starts once permissions are granted and the view is attached to a window, and it
+ * starts only once however often the grant is reported or the view is re-attached. The init data
+ * then sets the app secret and may prompt for an update. Startup ends on the main page when a
+ * stored user token checks out, or on the login page otherwise. mStage records how far startup has
+ * come, so an error reported while the init data or the user info is pending offers a retry of
+ * that step instead of leaving the logo on screen. isActive follows window attachment and gates
+ * the presenter, while isEnablePermissions remembers the grant so a later attach can still start
+ * the request.
  */
 package com.velvovel.android.cactus.activity.loading.view;
 
@@ -49,6 +52,22 @@
      */
     private boolean isActive = false;
     private boolean isEnablePermissions = false;
+
+    /** Nothing has been requested yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The init data has been requested and has not arrived. */
+    private static final int STAGE_INIT = 1;
+    /** The init data has arrived and the stored login still has to be checked. */
+    private static final int STAGE_READY = 2;
+    /** The update dialog is waiting for the user. */
+    private static final int STAGE_UPDATE = 3;
+    /** The user info has been requested and has not arrived. */
+    private static final int STAGE_USER = 4;
+    /** Startup has navigated away from the loading screen. */
+    private static final int STAGE_DONE = 5;
+
+    private int mStage = STAGE_IDLE;
+    private AlertDialog mRetryDialog;
     
     @BindView(R.id.pathView)
     PathView pathView;
@@ -135,12 +154,10 @@
     @Override
     public void setPermission(boolean granted) {
         isEnablePermissions = granted;
-        // When this is called from onCreate, the view is not attached, so the presenter returns
-        // early and onAttachedToWindow makes the real call. Once the view is attached, this call
-        // starts loading directly.
-        if(isEnablePermissions){
-            mPresenter.getLoadingData();
-        }
+        // When this is called from onCreate, the view is not attached yet, so nothing starts here
+        // and onAttachedToWindow makes the real call. Once the view is attached, this call starts
+        // loading directly, and a further grant while loading is under way is ignored.
+        resumeStartup();
     }
 
     @Override
@@ -150,6 +167,11 @@
 
     @Override
     public void goToLogin() {
+        if (mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_DONE;
+        dismissRetryDialog();
         Logger.d("去登陆或者注册");
         ARouter.getInstance().build("/cactus/aty/login_or_register").navigation();
         mContext.finish();
@@ -157,12 +179,16 @@
 
     @Override
     public void setInit(InitBean bean) {
+        // The init data has arrived, so a retry offered for an earlier failure is no longer needed.
+        dismissRetryDialog();
         MyApplication.setInitBean(bean);
         // The secret must be stored before goToMainOrLoginActivity, because the user-info request
         // sends it.
         setAppToken(bean.data.data.newKey);
+        mStage = STAGE_READY;
         boolean isNeedToUpdate = compareAppVersion(bean.data.data.android.versionName);
         if (isNeedToUpdate) {
+            mStage = STAGE_UPDATE;
             showUpdateDialog(bean.data.data.android.changeLog, bean.data.data.android.downloadUrl, bean.data.data.android.forcingUpdate);
         } else {
             goToMainOrLoginActivity();
@@ -213,6 +239,11 @@
 
     @Override
     public void goToMain(Data_ userInfo) {
+        if (mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_DONE;
+        dismissRetryDialog();
         Logger.d("去主页");
         MyApplication.setUserToken(getUserToken());
         // A notification's extras (msgType, msgData, activityName) go on to the main page.
@@ -226,7 +257,8 @@
             goToLogin();
         } else {
             // Sends the stored token and the secret saved in setInit to the presenter, which ends
-            // in goToMain or goToLogin.
+            // in goToMain or goToLogin, or in showError, which then offers a retry of this check.
+            mStage = STAGE_USER;
             mPresenter.loadRemoteUserInfo(getUserToken(),MyApplication.getAppSecret());
         }
     }
@@ -239,23 +271,101 @@
     @Override
     public void showError(String errMessage) {
         ToastUtils.showLongToast(errMessage);
+        // Only the failure of a step startup is waiting for leads to a retry prompt; errors after
+        // startup has moved on stay a toast.
+        if (isActive && (mStage == STAGE_INIT || mStage == STAGE_USER)) {
+            showRetryDialog(errMessage);
+        }
+    }
+
+    /**
+     * Starts the init request, or the user check it led to, when the view is attached and
+     * permission is granted. Steps that are already under way or finished are left alone.
+     */
+    private void resumeStartup() {
+        if (!isActive || !isEnablePermissions) {
+            return;
+        }
+        if (mStage == STAGE_IDLE) {
+            mStage = STAGE_INIT;
+            mPresenter.getLoadingData();
+        } else if (mStage == STAGE_READY) {
+            goToMainOrLoginActivity();
+        }
+    }
+
+    private void showRetryDialog(String errMessage) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("加载失败");
+        if (null == errMessage || errMessage.isEmpty()) {
+            builder.setMessage("网络连接异常，请检查网络后重试");
+        } else {
+            builder.setMessage(errMessage);
+        }
+        // The prompt replaces the stuck logo, so back must not close it without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            retryFailedStage();
+        });
+        if (mStage == STAGE_USER) {
+            // A stored login that cannot be checked can still be replaced by logging in again.
+            builder.setNeutralButton("重新登录", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                goToLogin();
+            });
+        }
+        builder.setNegativeButton("退出", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            mContext.finish();
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void retryFailedStage() {
+        if (mStage == STAGE_INIT) {
+            mPresenter.getLoadingData();
+        } else if (mStage == STAGE_USER) {
+            goToMainOrLoginActivity();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // The flag is set before the check so the presenter's own isActive test passes. This is
-      // where loading starts when permission was granted in onCreate.
+      // where loading starts when permission was granted in onCreate, and where a step cut short
+      // by an earlier detach is picked up again.
       isActive = true;
-        if(isEnablePermissions){
-            mPresenter.getLoadingData();
-        }
+      resumeStartup();
     }
     @Override
     protected void onDetachedFromWindow() {
      super.onDetachedFromWindow();
-     // A delayed init request that fires after this point returns without touching the UI.
+     // A delayed init request that fires after this point returns without touching the UI, so the
+     // step that was in flight is marked to run again on the next attach. A retry prompt cannot
+     // outlive the window it belongs to.
      isActive = false;
+     dismissRetryDialog();
+     if (mStage == STAGE_INIT) {
+         mStage = STAGE_IDLE;
+     } else if (mStage == STAGE_USER) {
+         mStage = STAGE_READY;
+     }
     }
     
 }
